Every keystroke in the phone registration form and every countdown tick re-apply the background drawables and the label of the register and get-code buttons, even when nothing about them changes. Typing and the countdown should only touch the buttons when their state or text really differs.

Two paths run very often. The shared text watcher fires on every character typed into the mobile, code or password field. The countdown listener fires on every timer tick. Both end in setRepeatAuthCodeBtnStatus, and the watcher also calls setRegisterButtonClickAble. Today these helpers call setClickable and setBackgroundResource unconditionally, and setRepeatAuthCodeBtnStatus calls setText unconditionally. Replacing the text invalidates the view and usually requests a layout, even when the result is identical, while setBackgroundResource returns early when given the resource the view already has.

Take someone typing "138" while no countdown runs. On each keystroke the register button gets the unpressed background again, because the other fields are still empty. The get-code button gets its selector background and the default label again. Under the new lines only the first keystroke, which enables the get-code button, touches it. The other two keystrokes change nothing. On a tick from 42 to 41 the label still changes to "41 S", but the unclickable background is no longer passed to setBackgroundResource again.

I use the button's own isClickable() as the remembered state rather than adding fields, because the two helpers always set clickability and background together. Equal clickability therefore means the background is already right. The first call for each button still goes through: setOnClickListener in initView makes both buttons clickable, and the first helper calls pass false. For the label, I build the string first and compare it with contentEquals against getCodeButton.getText() before calling setText. In the empty-field branch this resolves the default label with getString instead of passing the resource id, which gives the same text. In that branch the label is now applied after the clickability change instead of before it; both happen in the same call, so nothing visible changes.

I don't filter ticks by codeKey in onCodeCountDown. The final tick that ends the register countdown may arrive under a different key, so skipping ticks there could leave the button stuck. A test should check that the first disable still switches the background, that repeated equal calls leave the views untouched, and that the label still follows the countdown.

@@ -197,8 +197,12 @@
 
     /**
      * Clickability and background change together, so a disabled button also looks disabled.
+     * Called on every keystroke, so nothing is touched when the state does not flip.
      */
     void setRegisterButtonClickAble(boolean clickAble) {
+        if (registerButton.isClickable() == clickAble) {
+            return;
+        }
         registerButton.setClickable(clickAble);
         if (clickAble) {
             registerButton.setBackgroundResource(R.drawable.tutu_user_center_button_pressed_selector);
@@ -216,22 +220,30 @@
      */
     private void setRepeatAuthCodeBtnStatus() {
         boolean isClickable = StringUtils.isEmpty(mobileInput.getText().toString());
+        String label;
         if (!isClickable) {
             int seconds = VerificationCodeManager.getInstance()
                     .getVerificationCodeLastTime("register_mobile");
             setGetVerificationCodeButtonClickAble(seconds == -1);
-            getCodeButton.setText(seconds != -1 ? seconds + " S" : getString(R.string.get_verification_code));
+            label = seconds != -1 ? seconds + " S" : getString(R.string.get_verification_code);
         } else {
-            getCodeButton.setText(R.string.get_verification_code);
+            label = getString(R.string.get_verification_code);
             setGetVerificationCodeButtonClickAble(false);
         }
-
-    }
-
-    /**
-     * Background and clickability are switched together, as for the register button.
+        // Runs on every keystroke and tick; setText relayouts, so skip it when the label is the same.
+        if (!label.contentEquals(getCodeButton.getText())) {
+            getCodeButton.setText(label);
+        }
+    }
+
+    /**
+     * Background and clickability are switched together, as for the register button, and only
+     * when the state actually flips.
      */
     void setGetVerificationCodeButtonClickAble(boolean clickAble) {
+        if (getCodeButton.isClickable() == clickAble) {
+            return;
+        }
         getCodeButton.setClickable(clickAble);
         if (clickAble) {
             getCodeButton.setBackgroundResource(R.drawable.tutu_register_get_verification_code_selector);
